The overlay controls over the video only respond to touch. Someone watching on a device with a remote, a keyboard or a headset has no way to pause or resume from those keys. While the controls are hidden, nothing on them can take focus, so a D-pad cannot even bring them back.

The controls should answer hardware keys. The play/pause, play, pause, stop and headset keys should drive the player the same way a tap on the button does. Back should dismiss visible controls before it leaves the screen. Any other key should bring the controls up. Volume keys should stay with the system.

Right now the controller is a FrameLayout with one Button, and all of its interaction comes from two places. One is the button's click listener, which asks mPlayer whether it is playing and then calls either pause() or mPlayer.start(), and finally show(). The other is onTouchEvent, which toggles between show() and hide() on ACTION_DOWN. Nothing in the class looks at key events.

The button also starts INVISIBLE and goes back to INVISIBLE every time hide() runs. An invisible view cannot hold focus, and the FrameLayout itself is not marked focusable. So for most of the time the controller has nothing in it that a D-pad could land on. That is the real gap: on a remote-driven device, or with a headset, the only way to pause is whatever the system does with the media key, and this class plays no part in it.

The pause/resume decision lives inside the anonymous click listener. It is exactly the logic every media key needs, so the first step is to lift it into a private method, togglePlayback(). The method keeps the existing rule that nothing happens until setMediaController has handed over a player. It returns false when mPlayer is null and true once it has paused or started. The click listener becomes "if togglePlayback() fails, return; otherwise show()", which is the same behaviour as before: with no player, a click neither toggles nor shows. The comment about restarting the countdown still holds as written.

For the keys themselves, I override dispatchKeyEvent on the FrameLayout rather than onKeyDown. Key events travel down the focus path from the root, so a parent's dispatchKeyEvent sees them whether the focus sits on the controller or on the button inside it. That means a single override covers both cases. Handling them in the button's own key listener would miss every key that arrives while the button is invisible, which is exactly the case that matters.

To give keys somewhere to go, the constructor also calls setFocusable(true) on the controller. I deliberately do not make it focusable in touch mode or request focus in show(). Touch users should keep the current behaviour, where a tap shows and hides and the button takes the click. Whether the activity ever routes focus to this view is probably a matter for the layout it sits in, and that still has to be checked. HLSPlayerActivity only calls setVisibilityListener, pause() and show() on it, and none of those change.

Inside dispatchKeyEvent I act only on a unique down: ACTION_DOWN with a repeat count of 0. Auto-repeat from a held key must not flip play and pause several times a second. The matching ACTION_UP must not toggle a second time either. For the keys I own, I still return true on the up and on the repeats, so nothing underneath sees half of the gesture.

KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE all mean "toggle". They call togglePlayback() and, if a player is linked, show(), the same pair the click does. KEYCODE_MEDIA_PLAY only starts a player that is not playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause one that is. Pausing goes through this class's pause() so that the label switches to player_play exactly as on a click. Starting relies, as the click already does, on the onPlay callback to set the label back to player_pause. Each of these shows the controls when a player is linked, so the user sees the new state together with a fresh three-second timer.

The volume keys, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, go straight to super without showing anything. Flashing a play/pause button over the video every time someone turns the sound up would be noise.

Back needs care because the controller lives inside an activity rather than its own window. If back were always consumed, the user could never leave the player. So back, and menu alongside it, is only claimed while mShowing is true. The down is consumed and the up hides. When the controls are already hidden, both events fall through to super, and the activity handles back as usual. There is one odd timing: the hide timer can fire between the down and the up. Then the up passes through without the activity having tracked the down, and it should probably be ignored there, which is harmless.

Every other key calls show() and then goes to super. The first press of a D-pad arrow or DPAD_CENTER therefore reveals the button and restarts the timer. Once the button is visible, focus can move onto it. DPAD_CENTER on the focused button then reaches the Button through super and performs the click, which toggles through the same togglePlayback() path.

Take an example under the present lines. The video is playing, the controls are hidden, and a KEYCODE_MEDIA_PLAY_PAUSE down arrives. Nothing in the class reacts. mPlayer keeps playing, the label stays player_pause, and mShowing stays false. Under the new lines, the unique down calls togglePlayback(). isPlaying() is true, so pause() runs: mPlayer.pause(), label set to player_play. Then show() flips mShowing to true, makes the button VISIBLE, tells the VisibilityListener true, and posts mHide for 3000 ms. The up that follows returns true and changes nothing. A second press resumes through mPlayer.start().

A second example: the controls are showing and the user presses back. Today the event goes wherever the activity sends it, and the player probably closes. With the change, the down returns true, the up runs hide(), the listener gets false, and the screen stays. A second press of back, now with mShowing false, falls through and the activity exits as before.

Beyond the new import of android.view.KeyEvent and the two comment blocks, nothing else changes. The header comment and the class Javadoc both describe the controls without mentioning keys, so both gain a sentence about keys.

A test should pin down several things. One down/up pair of MEDIA_PLAY_PAUSE toggles exactly once. Repeats with getRepeatCount above 0 do nothing. MEDIA_PLAY on a playing player leaves it playing, and MEDIA_PAUSE on a paused one leaves it paused. With no player set, the toggle keys neither crash nor show the controls. Back returns true and hides when showing, and defers to super when hidden. Volume keys leave mShowing untouched, while an arrow key sets it and posts a hide.

@@ -1,6 +1,8 @@
 /*
  * Lays one button over the video and switches its label between pause and play. Each show restarts
- * a hide timer posted on this view's own message queue, and a touch toggles the controls.
+ * a hide timer posted on this view's own message queue, and a touch toggles the controls. Key
+ * presses from a remote, keyboard or headset also reach the player: media keys play and pause,
+ * back hides visible controls, and any other key except volume shows them.
  * TextureVideoView.setMediaController links the two; after that, clicks drive the player, and the
  * player's state callbacks set the label.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 /**
  * The controls shown over the video: a play/pause button that hides itself a few seconds after it
  * shows. It follows the play state of its TextureVideoView and tells its VisibilityListener when
- * the controls show or hide.
+ * the controls show or hide. While it or its button has focus, the media keys drive the same
+ * play/pause toggle as a click.
  */
 public class PlayerController extends FrameLayout implements TextureVideoView.OnPlayStateListener {
 
@@ -57,12 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// Until setMediaController hands over a player, clicks change nothing.
-				if (mPlayer == null) return;
-				if (mPlayer.isPlaying()) {
-					pause();
-				} else {
-					mPlayer.start();
-				}
+				if (!togglePlayback()) return;
 				// Showing again after a click restarts the countdown, so the button stays a full
 				// three seconds after each press.
 				show();
@@ -72,6 +71,9 @@
 		// The button starts hidden, which matches mShowing starting false; INVISIBLE keeps its
 		// place in the layout.
 		mPlayPause.setVisibility(View.INVISIBLE);
+		// An invisible button cannot hold focus, so the controller itself takes it; key events then
+		// reach dispatchKeyEvent even while the controls are hidden. Touch mode is left alone.
+		setFocusable(true);
 	}
 
 	void setMediaPlayer(TextureVideoView player) {
@@ -111,6 +113,20 @@
 		mPlayPause.setText(R.string.player_play);
 	}
 
+	/**
+	 * Pauses a playing player or starts a paused one, as a click on the button does. Returns false
+	 * and changes nothing while no player is linked.
+	 */
+	private boolean togglePlayback() {
+		if (mPlayer == null) return false;
+		if (mPlayer.isPlaying()) {
+			pause();
+		} else {
+			mPlayer.start();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,6 +138,53 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		// Only the first down of a press acts, so held keys and the matching up change nothing.
+		final boolean uniqueDown = event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown && togglePlayback()) show();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown && mPlayer != null) {
+				if (!mPlayer.isPlaying()) mPlayer.start();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && mPlayer != null) {
+				if (mPlayer.isPlaying()) pause();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Volume belongs to the system; the controls stay as they are.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			// Visible controls swallow back and hide on the up; hidden ones let it through, so the
+			// activity can still leave the player.
+			if (mShowing) {
+				if (event.getAction() == KeyEvent.ACTION_UP) hide();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			// Any other key brings the controls up and restarts the countdown, then goes on to the
+			// focused view, so D-pad center still clicks a visible button.
+			show();
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
 	public void onBuffer() {
 		mPlayPause.setText(R.string.player_pause);
 	}
